The numeric settings (size, speed and fps) are turned into numbers with no check at all. A value that does not parse throws and takes the wallpaper down. Zero or a negative fps, or a zero or negative size, reaches arithmetic that cannot cope with it: 1000 / fps fails, and the grid is sized by dividing the screen by the cell size. A speed of NaN spoils every frame. Out-of-range or unreadable values for these three settings should fall back to their usual defaults (24, 1 and 30), so a bad stored value cannot crash the wallpaper or break the animation.

Today the three numeric preferences are read the same way in two places each. The empty-key branch of onSharedPreferenceChanged, which reloads everything (probably on the engine's start-up path), does three things. It sets fontSize from Float.valueOf on the "size" string and speedScale from Float.valueOf on "speed". It sets fps from Integer.valueOf on "fps" and then computes frameDelay = 1000 / fps. The "size", "speed" and "fps" branches repeat the same conversions for a single key. None of these places looks at the result, and none catches a failed parse.

That leaves several ways to fail, each from one stored string. A non-numeric string such as "abc" in any of the three makes valueOf throw NumberFormatException out of the preference listener. An fps of "0" parses fine but then throws ArithmeticException on 1000 / fps. A negative fps such as "-10" gives frameDelay -100. That does not crash, but it quietly means no frame cap at all.

Size is the worst case. The field comment says buildRain derives the number of rows and columns from fontSize. A size of 0 or below therefore becomes a division by zero or a negative cell count. In float arithmetic, width / 0 is Infinity, and casting that to int and adding one probably overflows into a negative count. The array allocation would then fail with NegativeArraySizeException when the grid is built.

Speed is quieter. Float.valueOf accepts "NaN" and "Infinity", and either one would make the scaled elapsed time NaN or infinite. That poisons every cell and stream update. A negative speed would run the rain backwards, which the setting does not mean.

The root cause is that the conversion is copied inline six times with no validation. Patching each site separately would mean writing the same bounds checks twice per setting. So I want one reader per setting, used by both the bulk reload and the single-key branch, so the two paths cannot drift apart.

For size and speed I will add private readers that return the cleaned value. A small private parseFloat helper returns a fallback when the string is null or does not parse, and it trims before parsing. Float.valueOf already ignores surrounding whitespace, so trimming changes nothing for floats. Each reader then applies its own range check. Size must be finite and at least 1, or it becomes 24. Speed must be finite and not negative, or it becomes 1. The defaults are the same ones the getString calls already pass, so a missing preference behaves exactly as before.

Why a floor of 1 for size rather than just "above zero"? A positive but tiny size like 0.0001 still makes the column and row counts huge. Their product can overflow int and become negative or wrap to some other value. With a size of at least one pixel, each count is at most the screen dimension plus one. Their product stays within (width + 1) * (height + 1), which is comfortably inside int for any real screen. I keep zero as a legal speed, because a frozen rain is a meaningful choice, not a fault.

fps is different, because three fields change together: fps, lastFrameTime and frameDelay. Both the empty-key branch and the "fps" branch set those three in the same order. So the fps reader is a method that applies them rather than returning a value. It parses with Integer.parseInt on the trimmed string and falls back to 30 if the parse fails or the result is zero or below. Then it sets fps, resets lastFrameTime to now and computes frameDelay. The existing comment about why lastFrameTime is reset moves into that method's documentation, since that is where the reset now lives.

Integer.valueOf, unlike Float.valueOf, does not accept surrounding spaces. So trimming means an fps stored as " 30" now works instead of throwing. That is in the spirit of the fix.

I considered catching NumberFormatException once around the whole listener body instead. That would leave the earlier settings applied and the later ones not. It would also set state inconsistently: the empty-key branch would stop before state = EngineState.Setup. It also does nothing for values that parse but are out of range, such as "0", "-10" or "NaN". Per-setting readers handle both kinds of bad input. They also keep every other preference in the reload applied normally.

Two examples. With "size" = "0" today, the "size" branch stores fontSize 0 and sets Setup. Given how the grid is sized from fontSize, the next rebuild probably fails on a negative array length. With the new readers, readFontSize sees 0 < 1, returns 24, and the rebuild produces the normal 24-pixel grid.

With "fps" = "0" today, the "fps" branch throws ArithmeticException at frameDelay = 1000 / fps before frameDelay is written. With the new code, applyFps replaces 0 with 30 and frameDelay becomes 1000 / 30 = 33 by integer division, as the field comment already describes for 30 fps.

Valid values are unchanged. "15" still gives fps 15 and frameDelay 1000 / 15 = 66. "30" for size still gives fontSize 30. "2" for speed still gives speedScale 2. Everything existing callers check on those fields stays as it is. The visible behaviour changes are only the fallbacks. A negative fps that used to disable the frame cap now gives 30 fps. A size below one pixel now gives 24. A negative or non-finite speed now gives 1.

The field comments need small updates so they stay true. The fps comment now mentions the fallback to 30. The fontSize comment gets the one-pixel floor and the speed bounds. The comment in the size branch still holds, because that branch still sets Setup after reading.

A test should store "0", "-5", "abc" and "NaN" in turn for each of the three keys, then send each key and also the empty key. It should assert that no exception escapes and that fontSize, speedScale, fps and frameDelay end up at 24, 1, 30 and 33. It should also check that a valid value such as fps "15" still gives frameDelay 66, and that " 30" with spaces parses to 30.

@@ -53,7 +53,8 @@
 
 	/**
 	 * frameDelay is 1000 / fps in milliseconds, so 30 fps gives 33 by integer division; it stays
-	 * 0, meaning no sleep, until preferences are applied.
+	 * 0, meaning no sleep, until preferences are applied. An fps preference that does not parse or
+	 * is not above zero is replaced by 30, so the division cannot fail.
 	 */
 	public int fps = 30;
 	public int frameDelay = 0;
@@ -82,7 +83,8 @@
 	public float bgBlue = 0.0f;
 	/**
 	 * Side of each square cell in pixels; buildRain derives the number of rows and columns from
-	 * it.
+	 * it. A size preference that does not parse, is not finite or is below one pixel is replaced
+	 * by 24; likewise speedScale falls back to 1 when the speed is not finite or is negative.
 	 */
 	public float fontSize = 24;
 	public float speedScale = 1;
@@ -247,18 +249,14 @@
 			bgBlue = Color.blue(ColorPalette.backgroundColor) / 255.0f;
 			ColorPalette.setGlyphSet(prefs.getString("type", "1"), glyphs);
 
-			fontSize = Float.valueOf(prefs.getString("size", "24"));
-			speedScale = Float.valueOf(prefs.getString("speed", "1"));
+			fontSize = readFontSize();
+			speedScale = readSpeedScale();
 			touchEnabled = prefs.getBoolean("touch", true);
 			parallaxEnabled = prefs.getBoolean("parallax", true);
 
 			
 			
-			// lastFrameTime is reset so the next frame's wait is measured from now, not from
-			// before the change.
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
-			lastFrameTime = System.currentTimeMillis();
-			frameDelay = 1000 / fps;
+			applyFps();
 			
 			state = EngineState.Setup;
 		}
@@ -267,9 +265,7 @@
 			state = EngineState.Setup;
 		}
 		else if (key.equals("fps")) {
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
-			lastFrameTime = System.currentTimeMillis();
-			frameDelay = 1000 / fps;
+			applyFps();
 		}
 		else if (key.equals("mode")) {
 			// needsReload makes start reapply the mode, and Setup makes start run.
@@ -287,11 +283,11 @@
 		}
 		else if (key.equals("size")) {
 			// The cell count depends on the font size, so the grid has to be rebuilt.
-			fontSize = Float.valueOf(prefs.getString("size", "24"));
+			fontSize = readFontSize();
 			state = EngineState.Setup;
 		}
 		else if (key.equals("speed")) {
-			speedScale = Float.valueOf(prefs.getString("speed", "1"));
+			speedScale = readSpeedScale();
 		}
 		else if (key.equals("touch")) {
 			touchEnabled = prefs.getBoolean("touch", true);
@@ -314,6 +310,73 @@
 			}
 
 			state = EngineState.Setup;
+		}
+	}
+
+	/**
+	 * Reads the "size" preference. A value that does not parse, is not finite or is below one
+	 * pixel falls back to 24: buildRain divides the screen by it, and with at least one pixel the
+	 * cell count stays within (width + 1) * (height + 1).
+	 */
+	private float readFontSize() {
+		float value = parseFloat(prefs.getString("size", "24"), 24);
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 1) {
+			return 24;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the "speed" preference. A value that does not parse, is not finite or is negative
+	 * falls back to 1, so elapsedTime never becomes NaN or runs backwards.
+	 */
+	private float readSpeedScale() {
+		float value = parseFloat(prefs.getString("speed", "1"), 1);
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 1;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the "fps" preference and derives frameDelay from it. A value that does not parse or is
+	 * not above zero falls back to 30, so 1000 / fps cannot divide by zero. lastFrameTime is reset
+	 * so the next frame's wait is measured from now, not from before the change.
+	 */
+	private void applyFps() {
+		int value = 30;
+
+		String text = prefs.getString("fps", "30");
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = 30;
+			}
+		}
+
+		if (value <= 0) {
+			value = 30;
+		}
+
+		fps = value;
+		lastFrameTime = System.currentTimeMillis();
+		frameDelay = 1000 / fps;
+	}
+
+	private static float parseFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
